The fading-edge drawing for scrollable content goes wrong when only one edge fades and the content is short. The 40 dp fade cap is then larger than half the visible extent, and the gradient stops come out of order. With an extent of 100 px and 40 dp at 60 px, the stops are 0, 0.6, 0.4 and 1. The platform gives undefined results for non-ascending positions, so the fade can look wrong or vanish.

The stops should always ascend. The fade should take up to the whole extent for a single edge and up to half the extent when both edges fade. Taller content must look as it does today.

The branch for kind 16 draws a vertical fade over content. The prompt input's text field uses it and passes two callbacks. It reads the extent from the lower 32 bits of the packed size and returns early when that extent is zero. It then asks the primary callback whether the leading edge fades and the secondary callback whether the trailing edge fades. From those answers it picks a fade length `f`: the whole extent for a single fading edge, half of it when both fade. It caps that at 40 dp and builds a four-stop gradient. The stops are at 0, `coerceAtMost / extent`, `(extent - coerceAtMost) / extent` and 1. The outer stops get alpha 0 on a fading edge and full alpha otherwise.

The weakness is that the two inner stops are always placed symmetrically, whether or not the trailing or leading edge actually fades. When both edges fade, `f` is half the extent, so `coerceAtMost` is at most half the extent. The first inner stop then never passes the second. When only one edge fades, `f` is the whole extent, and the fade length is the smaller of that and the cap. Once 40 dp is more than half the extent, the first inner stop lands after the second. Take an extent of 100 px, 40 dp equal to 60 px, and only the leading edge fading. Today `coerceAtMost` is 60, so the stops are 0, 0.6, 0.4 and 1. That sequence is not ascending. The gradient's behaviour for such positions is undefined, so what appears on screen is not the intended 60 px ramp from transparent to opaque.

The intent stated in the comment is already right: each fading edge gets its own fade length. The code does not carry that out, because it applies one length to both sides. The fix is to give each edge its own length. The leading length is the capped fade when the leading edge fades and zero otherwise, and the trailing length is worked out the same way. The first inner stop becomes `startLength / extent` and the second becomes `(extent - endLength) / extent`. A non-fading edge then puts its inner stop exactly at its outer stop. Both stops carry full alpha, so that side has no fade, and the stop cannot cross over to the other side.

The code suggests another route. I could cap the single-edge fade length at half the extent as well, which would keep the symmetric stops in order. But that would cut a legitimate single-edge fade down to half the extent on short content. The existing comment says a single edge may use the whole extent, and I want to keep that behaviour. Splitting the length per edge keeps the full range and also removes the crossing.

The limit on the fade length stays as it is. It is half the extent when both edges fade and the whole extent otherwise, capped at `toPx(40.0f)` through the same `RangeMath.coerceAtMost` call. With both edges fading, both lengths are equal and at most half the extent. The stops are then the same as today: for an extent of 200 px and 40 dp at 60 px they are 0.3 and 0.7, matching the existing comment's example. With one edge fading and a cap at or below half the extent, the only difference is where the non-fading side's inner stop sits. Today it sits at `(extent - c) / extent` with full alpha; now it sits at the outer stop, also with full alpha. The colour between those two stops was already solid, so taller content renders the same.

For the crossing example, the new values are a leading length of 60 and a trailing length of 0. The stops become 0, 0.6, 1.0 and 1.0, which gives a 60 px ramp from alpha 0 to full and then solid to the end. When only the trailing edge fades on the same extent, the stops become 0, 0, 0.4 and 1: solid to 40 percent, then fading out to the end. Equal adjacent positions are allowed in a gradient, so duplicate 0 or 1 stops are harmless.

As a last safeguard, the second inner stop is coerced into the range from the first inner stop to 1 rather than from 0 to 1. Given the lengths above, it cannot fall below the first anyway, but the clamp keeps the order safe if the length logic shifts later. The first stop is still clamped to the range 0 to 1, so the lower bound of the second clamp never exceeds its upper bound.

The early returns stay as they are. A zero extent still returns before any division, and the case with no fading edge still returns after `drawContent`. I keep that second check explicit ahead of the length calculation instead of folding it into the nested if/else. The alpha values `f2` and `f3` are unchanged, and so is their comment about fading edges using alpha 0 on the shared colour constant. The four `ValuePair` entries also keep their order and colours. Only the two position values feeding them change.

A test should check the stop positions for four cases, all with 40 dp at 60 px. With both edges fading over 200 px, the stops must be 0.3 and 0.7, as before. With only the leading edge fading over 100 px, they must be 0.6 and 1.0. With only the trailing edge fading over 100 px, they must be 0 and 0.4. With only the leading edge fading over 300 px, they must be 0.2 and 1.0. Today that last case gives 0.2 and 0.8, which renders the same because the region between them is solid. Every case should also assert that the four positions do not decrease.

The comments need updating. The one above the fade-length choice should say that a non-fading edge gets no length. The example comment should add the short-content, single-edge case, so a reader can see why the stops no longer mirror each other.

@@ -311,25 +311,24 @@
                 Float boxedExtent = extent;
                 boolean booleanValue = ((Boolean) function14.invoke(boxedExtent)).booleanValue();
                 boolean booleanValue2 = ((Boolean) function15.invoke(boxedExtent)).booleanValue();
-                float f;
-                // With no fading edge nothing is drawn. Each edge that fades gets its own fade
-                // length, which is the whole extent for one edge and half the extent when both
-                // edges fade.
-                if (!booleanValue) {
-                    if (!booleanValue2) {
-                        return UnitValue.INSTANCE;
-                    }
-                    f = extent;
-                } else if (booleanValue2) {
-                    f = extent / 2.0f;
-                } else {
-                    f = extent;
-                }
+                // With no fading edge nothing is drawn.
+                if (!booleanValue && !booleanValue2) {
+                    return UnitValue.INSTANCE;
+                }
+                // Each edge that fades gets its own fade length, which may be the whole extent
+                // for one edge but only half the extent when both edges fade, so the two fades
+                // never cross. An edge that does not fade gets a length of zero, which puts its
+                // inner stop on its outer stop.
+                float limit = booleanValue && booleanValue2 ? extent / 2.0f : extent;
+                float coerceAtMost = RangeMath.coerceAtMost(drawScope.toPx(40.0f), limit);
+                float startLength = booleanValue ? coerceAtMost : 0.0f;
+                float endLength = booleanValue2 ? coerceAtMost : 0.0f;
                 // The fade is capped at 40 dp. For example, an extent of 200 px with both edges
-                // fading and 40 dp equal to 60 px gives stops at 0.3 and 0.7.
-                float coerceAtMost = RangeMath.coerceAtMost(drawScope.toPx(40.0f), f);
-                float coerceIn = RangeMath.coerceIn(coerceAtMost / extent, 0.0f, 1.0f);
-                float coerceIn2 = RangeMath.coerceIn((extent - coerceAtMost) / extent, 0.0f, 1.0f);
+                // fading and 40 dp equal to 60 px gives stops at 0.3 and 0.7. With only the
+                // leading edge fading, an extent of 100 px and the same cap give stops at 0.6 and
+                // 1.0 instead of 0.6 and 0.4, so the stops stay in ascending order.
+                float coerceIn = RangeMath.coerceIn(startLength / extent, 0.0f, 1.0f);
+                float coerceIn2 = RangeMath.coerceIn((extent - endLength) / extent, coerceIn, 1.0f);
                 // A fading edge's stop uses alpha 0, and a non-fading edge keeps full alpha, on
                 // the same color constant that fills the middle.
                 float f2 = true != booleanValue ? 1.0f : 0.0f;
